The flow tests only ever send GET requests, and each test touches a single service. Nothing shows that a POST asks for a token for the POST action, or that several services used by the same RestTemplate each keep their own cached token. The tests also link a response to a token by taking whatever token was issued last. That breaks as soon as another request gets a token in between. Each token should be traceable to the service it was issued for. The tests should also cover POST and interleaved services, so these paths stay checked.

Today the in-test token service keeps every issued token in one flat ISSUED_TOKENS list. The first test ties its answer to a token by reading the last element of that list. A comment admits the list spans all tests, which makes "the newest entry is the token this request fetched" an assumption. It holds only while nothing else gets a token between the request and the assertion. The other tests never check which token was sent, only whether two answers are equal or whether a header is absent.

The cause is that the token service records tokens without saying whom they were issued to. Each token request already names its service: tokenRequests filters on "{ns}" plus the service name plus a closing quote. So the server can work out the service name for every request and file the token under it. I want ISSUED_TOKENS to become a concurrent map from service name to the list of tokens issued for it, in issue order. An issuedTokens(service) lookup returns that list, or an empty one for a service that never got a token.

To get the name, I match a pattern against the request body: {ns}, then everything up to the next double quote. This is the same boundary tokenRequests relies on, so a name never runs into a longer one. If a request ever named no service, the token goes under "unnamed" rather than failing inside a server thread, where a thrown exception would only surface as a broken connection on the client side. Every request these tests send names a service, so that branch should not be taken.

With the service in hand, the two checks in token() that today use contains("{ns}denied") and contains("{ns}short") can compare the name exactly. This is slightly stricter. A future service called "shortlived" would no longer silently get the 30-second expiry, because the substring test would have matched it. For the names in use, the behaviour is unchanged: "denied" still gets the 401 DECLINED body, "short" still gets now plus 30 seconds, and the rest get now plus 3600.

I considered a second list of service names running alongside ISSUED_TOKENS, or a prefix on each stored token. Both leave tests scanning and parsing a shared list. A map keyed by service matches how the tests are already split: one service name per test, so counts never mix. The values are CopyOnWriteArrayList, like TOKEN_REQUESTS, because server threads append while the test thread reads. computeIfAbsent on a ConcurrentHashMap creates each list exactly once even if two fetches for the same service race.

The first test then becomes exact. It asserts that exactly one token was issued for svc and that the answer equals "Bearer " plus that token. The old version would have passed even if the request had sent a token belonging to another service, as long as that token happened to be the newest. The check on the token request body stays as it is.

The reuse test gets sharper too. For "long", one token is issued, and both answers must equal "Bearer " plus it. For "short", two tokens are issued. The first answer must carry the first token and the second answer the newest one. Today the test only checks that first and second are equal for "long" and different for "short". That would also pass if, say, the second "short" request sent a token from some other service. I also assert the issued list's size before indexing into it, so a missing fetch fails with a size message rather than an IndexOutOfBoundsException.

For the declined case, I add that no token was issued for "denied". That follows directly from token(), which returns the 401 before building any token. The existing checks, an answer of "none" and one token request, stay.

The POST test covers a gap the policy reply itself points at. The expression endpoint answers with methods GET and POST for /hello/{id}, yet nothing sends a POST. postForObject to mc://ns/posted/hello/7 with a small body should produce one token request. That request should carry uriExpression /hello/{id}, resource /hello/7, action POST and the consumer namespace, and the answer should be "Bearer " plus the token issued for "posted". The /hello handler echoes the Authorization header regardless of method and never reads the body. The body is small, so closing the exchange without reading it is harmless.

The interleaving test sends alpha, beta, alpha, beta through one RestTemplate. The token request names the service, so the cache is most likely keyed per service. Switching services should then neither evict nor swap tokens. Each service sees exactly one token request. Both alpha answers equal "Bearer " plus alpha's single token, both beta answers equal beta's, and the two services' answers differ. The second request to each uses /hello/2, which the reuse test already shows maps to the same uriExpression as /hello/1. So the expected count of one per service is consistent with the existing "long" case.

The uncached nested test keeps its two-fetch count and now also checks that each answer carries its own fetch's token, in order. Mapping the issued tokens to "Bearer " plus the token must give exactly the first answer followed by the second. The service name "uncached" stays, because that context runs separately and the counts must not mix with the cached tests.

The new service names "posted", "alpha" and "beta" must be registered in properties alongside the existing ones, each as ns.<name> pointing at mc:// plus the host. Otherwise the mc:// URIs would not resolve. The field comment that says "Both lists span all tests" becomes false once one of them is a map, so I rewrite it. I also replace the first test's comment about the newest entry.

For a concrete case, take svc after other tests have run, say "long" twice and "short" twice. Under the present lines, ISSUED_TOKENS holds three tokens plus svc's. The first test compares against whichever came last, which is svc's token only if nothing else was issued in between. Under the new lines, issuedTokens("svc") holds exactly one token however many others exist, and the answer must match that one. For "short", issuedTokens("short") holds two tokens, T1 and T2. first must be "Bearer T1" and second "Bearer T2". Before, "Bearer T1" versus "Bearer X" for any other X would have passed just as well.

The imports needed are Map, ConcurrentHashMap, Matcher and Pattern, all from the standard library. The POST call and the extra assertions use only RestTemplate and AssertJ methods from the libraries the test already relies on.

@@ -17,9 +17,13 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -57,10 +61,13 @@
     }
 
     private static final String PASSWORD = "changeit";
-    // Appended by server threads while tests read them. Both lists span all tests, so each test
-    // uses its own service name and filters by it.
+    // Appended by server threads while tests read them. Both span all tests, so each test uses its
+    // own service name and filters or looks up by it.
     private static final List<String> TOKEN_REQUESTS = new CopyOnWriteArrayList<>();
-    private static final List<String> ISSUED_TOKENS = new CopyOnWriteArrayList<>();
+    // Tokens issued per service name, in the order the token service issued them.
+    private static final Map<String, List<String>> ISSUED_TOKENS = new ConcurrentHashMap<>();
+    // The service name inside a token request: what follows {ns} up to the closing quote.
+    private static final Pattern SERVICE = Pattern.compile("\\{ns\\}([^\"]*)\"");
     private static HttpsServer server;
     private static String keyStore;
 
@@ -111,7 +118,7 @@
         // after the server has started.
         registry.add("application.frameworks.token.host", () -> "https://" + host());
         registry.add("application.frameworks.security.policy.endpoint", SecureRequestFlowTest::host);
-        for (String service : List.of("svc", "long", "short", "denied", "uncached")) {
+        for (String service : List.of("svc", "long", "short", "denied", "uncached", "posted", "alpha", "beta")) {
             registry.add("ns." + service, () -> "mc://" + host());
         }
         for (String store : List.of("key-store", "trust-store")) {
@@ -124,11 +131,23 @@
     void mcRequestCarriesBearerTokenFromTokenService() {
         String answer = restTemplateBuilder.build().getForObject("mc://ns/svc/hello/42", String.class);
 
-        // ISSUED_TOKENS spans tests, so the newest entry is the token this request fetched.
-        // Exactly one token request may name svc.
-        assertThat(answer).isEqualTo("Bearer " + ISSUED_TOKENS.get(ISSUED_TOKENS.size() - 1));
+        // Exactly one token request may name svc, and the answer carries the one token issued for
+        // it, whatever other tests fetched in between.
+        assertThat(issuedTokens("svc")).hasSize(1);
+        assertThat(answer).isEqualTo("Bearer " + issuedTokens("svc").get(0));
         assertThat(tokenRequests("svc")).singleElement().asString().contains("\"uriExpression\":\"/hello/{id}\"",
             "\"resource\":\"/hello/42\"", "\"action\":\"GET\"", "\"consumerNamespace\":\"consumer-ns\"");
+    }
+
+    @Test
+    void postRequestAsksForATokenForThePostAction() {
+        String answer = restTemplateBuilder.build().postForObject("mc://ns/posted/hello/7", "{}", String.class);
+
+        // The expression allows POST as well, and the token request names the method actually sent.
+        assertThat(tokenRequests("posted")).singleElement().asString().contains("\"uriExpression\":\"/hello/{id}\"",
+            "\"resource\":\"/hello/7\"", "\"action\":\"POST\"", "\"consumerNamespace\":\"consumer-ns\"");
+        assertThat(issuedTokens("posted")).hasSize(1);
+        assertThat(answer).isEqualTo("Bearer " + issuedTokens("posted").get(0));
     }
 
     // Both tokens come with maxAge 3600, so the difference comes from exp inside the token.
@@ -141,8 +160,30 @@
         String first = restTemplate.getForObject("mc://ns/" + service + "/hello/1", String.class);
         String second = restTemplate.getForObject("mc://ns/" + service + "/hello/2", String.class);
 
+        List<String> issued = issuedTokens(service);
         assertThat(tokenRequests(service)).hasSize(tokenServiceCalls);
         assertThat(first.equals(second)).isEqualTo(tokenServiceCalls == 1);
+        // The first request sends the first token issued, the second the newest one: the same
+        // token for "long", a fresh one for "short".
+        assertThat(issued).hasSize(tokenServiceCalls);
+        assertThat(first).isEqualTo("Bearer " + issued.get(0));
+        assertThat(second).isEqualTo("Bearer " + issued.get(issued.size() - 1));
+    }
+
+    @Test
+    void eachServiceKeepsItsOwnToken() {
+        var restTemplate = restTemplateBuilder.build();
+        String alpha = restTemplate.getForObject("mc://ns/alpha/hello/1", String.class);
+        String beta = restTemplate.getForObject("mc://ns/beta/hello/1", String.class);
+        String alphaAgain = restTemplate.getForObject("mc://ns/alpha/hello/2", String.class);
+        String betaAgain = restTemplate.getForObject("mc://ns/beta/hello/2", String.class);
+
+        // Switching services neither evicts nor swaps tokens: one fetch per service, each reused.
+        assertThat(tokenRequests("alpha")).hasSize(1);
+        assertThat(tokenRequests("beta")).hasSize(1);
+        assertThat(alpha).isEqualTo("Bearer " + issuedTokens("alpha").get(0)).isEqualTo(alphaAgain);
+        assertThat(beta).isEqualTo("Bearer " + issuedTokens("beta").get(0)).isEqualTo(betaAgain);
+        assertThat(alpha).isNotEqualTo(beta);
     }
 
     @Test
@@ -151,6 +192,7 @@
         // header.
         assertThat(restTemplateBuilder.build().getForObject("mc://ns/denied/hello/1", String.class)).isEqualTo("none");
         assertThat(tokenRequests("denied")).hasSize(1);
+        assertThat(issuedTokens("denied")).isEmpty();
     }
 
     @Test
@@ -184,11 +226,13 @@
         @Test
         void everyRequestFetchesAToken() {
             var restTemplate = uncachedRestTemplateBuilder.build();
-            restTemplate.getForObject("mc://ns/uncached/hello/1", String.class);
-            // Two identical requests must mean two token fetches.
-            restTemplate.getForObject("mc://ns/uncached/hello/1", String.class);
+            String first = restTemplate.getForObject("mc://ns/uncached/hello/1", String.class);
+            // Two identical requests must mean two token fetches, each request sending its own
+            // token.
+            String second = restTemplate.getForObject("mc://ns/uncached/hello/1", String.class);
 
             assertThat(tokenRequests("uncached")).hasSize(2);
+            assertThat(issuedTokens("uncached")).map(token -> "Bearer " + token).containsExactly(first, second);
         }
     }
 
@@ -200,6 +244,10 @@
         // The closing quote ends the name, so a name never matches a longer one that begins with
         // it.
         return TOKEN_REQUESTS.stream().filter(request -> request.contains("{ns}" + service + '"')).toList();
+    }
+
+    private static List<String> issuedTokens(String service) {
+        return ISSUED_TOKENS.getOrDefault(service, List.of());
     }
 
     /**
@@ -209,13 +257,16 @@
     private static void token(HttpExchange exchange) throws IOException {
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         TOKEN_REQUESTS.add(request);
+        Matcher matcher = SERVICE.matcher(request);
+        // Requests here always name a service; one that did not would simply count as "unnamed".
+        String service = matcher.find() ? matcher.group(1) : "unnamed";
         // "denied" gets a 401 with decision DECLINED and no token.
-        if (request.contains("{ns}denied")) {
+        if ("denied".equals(service)) {
             reply(exchange, 401, "{\"decision\":\"DECLINED\"}");
             return;
         }
         // exp in epoch seconds: now plus 30 for "short", plus 3600 otherwise.
-        long expiry = System.currentTimeMillis() / 1000 + (request.contains("{ns}short") ? 30 : 3600);
+        long expiry = System.currentTimeMillis() / 1000 + ("short".equals(service) ? 30 : 3600);
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // Three Base64url parts without padding: a header, a payload with exp and a random jti,
         // and a fixed last part. The jti makes every token differ, even two issued in the same
@@ -223,7 +274,7 @@
         String token = encoder.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + '.'
             + encoder.encodeToString(("{\"exp\":" + expiry + ",\"jti\":\"" + UUID.randomUUID() + "\"}")
             .getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        ISSUED_TOKENS.add(token);
+        ISSUED_TOKENS.computeIfAbsent(service, name -> new CopyOnWriteArrayList<>()).add(token);
         // Computed over the same UTF-8 bytes that SecureTokenCallable checks, so APPROVED tokens
         // pass validation.
         Adler32 checksum = new Adler32();
